The wait before a verification code can be requested again exists only while the password verification screen stays open. If a user gets a code, leaves and opens the screen again a few seconds later, the resend button is ready at once and a second SMS can go out for the same number.

When the screen is reopened for the same phone number before the 60 seconds since the last delivered request are over, it should show the remaining seconds and keep the button disabled until they run out. A failed send, or a different phone number, must not cause a wait on reopening.

Today the wait begins in start for request 2: countDown is set to 60, getVcodeTv is disabled and a WHAT_COUNT_DOWN message is sent to countDownHandler. All of this acts on one activity object, and nothing there records the wait anywhere else. onDataPrepared sets up the title bar and the phone prompt without looking at any earlier request. The account settings screen launches this activity, so coming back to it gives a new instance that knows nothing about the SMS just sent.

The missing piece is a record of when the wait ends that outlives the instance. I put it in the companion object as countDownEndTime, together with countDownPhone, the number it belongs to. A process-wide field is enough, because a wait of at most 60 seconds does not justify persistent storage. A string-keyed memory cache would also work, but the remaining seconds would still have to be computed from a stored time, and two private typed fields are simpler to read. Without the phone number, a user who switches accounts could be held back by someone else's wait.

The end time is an absolute value from SystemClock.elapsedRealtime(). Storing the remaining seconds would not help, since nothing would lower them while the screen is closed. The wall clock would be wrong too, because the user can change it and stretch or skip the wait. elapsedRealtime also keeps counting while the device sleeps, so time spent with the screen off counts towards the wait.

I record the end time in onSendCodeSuccess rather than in start. The callback for the send request already calls that method, and it means a code was really sent. If start recorded it, a failed request would need a matching reset, and a user who left before the failure arrived could be blocked for no reason. By the time of the success, countDown has probably been lowered by the ticks already, so adding countDown seconds to the current time gives the end of the running wait instead of a fresh 60 seconds.

On opening, resumeCountDown compares the phone extra with countDownPhone and returns if they differ or if no time remains. Otherwise it rounds the remaining milliseconds up to whole seconds and begins the countdown from there. Disabling the button, clearing pending messages and sending the first tick are the same steps as for a new request, so I move them into beginCountDown, which start calls with 60. The comments on WHAT_COUNT_DOWN and onSendCodeSuccess need to follow, because the removal now happens in beginCountDown and the success method does more than show a toast.

Take a request whose success arrives when countDown is 59, half a second after it started. The end time is then 59.5 seconds after the start. If the user reopens the screen 20 seconds after the start, 39,500 milliseconds remain, which rounds up to 40. At present the new screen does nothing with the earlier request and leaves the button available; with the new lines it is disabled and counts down from 40. If the screen is reopened after 70 seconds, the difference is negative and the screen opens as it does now.

Before any code has been sent, countDownEndTime is 0, so the difference is negative even if the phone extra is null and equals the initial countDownPhone. If a response takes so long that countDown has reached 0, the end time is the current moment and nothing is resumed. If the user leaves before the success arrives, the wait is recorded only if the callback still reaches the closed activity, which remains to be checked; otherwise the behaviour is what it is today. When the process dies, the record is lost, which I accept.

Tests should pin down reopening with the same number inside the wait, reopening with the same number after it, and reopening with another number. A failed send followed by reopening should leave the button enabled. A send within a single visit should still start at 60.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +39,21 @@
     companion object {
 
         /**
-         * Message code for countdown ticks. handleMessage ignores any other what, and start and
-         * onDestroy remove only this code.
+         * Message code for countdown ticks. handleMessage ignores any other what, and
+         * beginCountDown and onDestroy remove only this code.
          */
         const val WHAT_COUNT_DOWN = 0x1001
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait after the last sent code ends. It
+         * lives here so that a reopened screen can continue the wait.
+         */
+        private var countDownEndTime = 0L
+
+        /**
+         * Phone number that countDownEndTime belongs to.
+         */
+        private var countDownPhone: String? = null
 
         /**
          * Phone and title travel as extras. onDataPrepared masks the phone and builds the prompt
@@ -95,15 +107,33 @@
         return requestId != 2
     }
 
+    private fun beginCountDown(seconds: Int) {
+        countDown = seconds
+        binding?.getVcodeTv?.isEnabled = false
+        // Clearing pending ticks first keeps a repeated send from running two countdown
+        // chains at double speed.
+        countDownHandler.removeMessages(WHAT_COUNT_DOWN)
+        countDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+    }
+
+    /**
+     * Continues the wait of a code that an earlier instance of this screen sent to the same phone.
+     */
+    private fun resumeCountDown() {
+        if (intent.getStringExtra("phone") != countDownPhone) {
+            return
+        }
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up so that the button is not enabled before the wait is over.
+            beginCountDown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
     override fun start(requestId: Int) {
         when (requestId) {
             2 -> {
-                countDown = 60
-                binding?.getVcodeTv?.isEnabled = false
-                // Clearing pending ticks first keeps a repeated send from running two countdown
-                // chains at double speed.
-                countDownHandler.removeMessages(WHAT_COUNT_DOWN)
-                countDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+                beginCountDown(60)
             }
             else -> {
                 super.start(requestId)
@@ -155,6 +185,7 @@
 
     override fun onDataPrepared() {
         initTitleBar(intent.getStringExtra("title"), showBack = true, showTitleBar = true)
+        resumeCountDown()
 
         // If the masked number is null the prompt is left untouched. Otherwise the title, with a
         // fixed substring stripped, leads the text and the masked number follows in an accent
@@ -255,9 +286,12 @@
     }
 
     /**
-     * Only shows a toast, because the countdown was already started in start for request 2.
+     * Remembers when the running countdown ends, so that a reopened screen can continue it, and
+     * shows a toast. The countdown itself was already started in start for request 2.
      */
     fun onSendCodeSuccess(response: ResponseItem<JsonObject>?) {
+        countDownPhone = intent.getStringExtra("phone")
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L
         showToast(
             resources.getString(R.string.send_code_success),
             R.mipmap.icon_tips_success
